The category screen loads its list once and then never looks again. Someone who leaves it open, switches to another screen or app and comes back much later still sees the old categories, and has to close and reopen the screen to get current ones. When the user returns and the loaded list is ten minutes old or more, the screen should fetch it again. The old list should stay readable meanwhile, without a loading view, and survive a failed fetch. If the new answer holds no categories, the old ones should go. Repeated requests must never show categories twice.

The screen asks for its categories when it opens and when the user retries, and at no other moment. The onResume override is there, but it only calls super.onResume(), so coming back to the screen does nothing for the list. Nothing records when the list arrived either, so the code has no means of telling a fresh list from an old one. Both pieces are needed: a time for the last useful answer and a check when the user returns.

The obvious first move is to call reqAllCourseCategory() from onResume. That does not work as things stand, because the private method empties mAllCourseCategoryBean before it asks the presenter. That list is the very one the adapter was given, and the adapter hears nothing about the clearing until the callback runs. On a first load this is harmless, since there are no rows. On a return the RecyclerView still shows rows whose data has vanished, and a scroll or layout in that gap can make it throw about an inconsistent state.

So the clearing has to move from the request to the answer. In the callback, clear, addAll and notifyDataSetChanged run one after another on the same call, so the adapter never sits beside a list that changed without its knowledge. The request then becomes a plain question that leaves the screen alone, which is exactly what a quiet refresh needs.

This also closes a small gap in the present retry path. The request clears and the callback only appends, so two quick taps on retry clear twice and then append twice if both answers arrive afterwards. With three categories from the server, the present lines end with six rows, each category twice. With replacement in the callback, the first answer gives three rows and the second gives three rows again. Overlapping requests stop mattering for the content, whatever sends them.

For age I want SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could make a list look hours old or never old. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the case this is about. Elapsed realtime only moves forward and counts sleep, so a simple subtraction is safe. The price is one import.

The time is stored only when an answer holds categories. The check first asks whether the list has anything in it and only then compares ages, so lastLoadedAt is never read while it is meaningless. That ordering also covers the first onResume after the screen opens: if no answer has arrived, the list is empty, the check is false, and the opening request is not sent a second time. If the answer is already there, its age is close to zero.

Take concrete numbers. Twelve categories arrive at an elapsed time of 1,000,000 ms, and the user returns at 1,900,000. Today onResume does nothing and the twelve old rows stay for as long as the screen lives. With the check, 900,000 is at least the 600,000 ms limit, so a request goes out while the twelve rows remain. If thirteen categories come back, thirteen rows replace them and the time moves forward. A return at 1,300,000 gives an age of 300,000 and sends nothing.

The status views need care, because the presenter reaches them through showRetry, showEmpty and showLoading, and today each hands straight over to statusLayout. If a background refresh fails, the presenter probably calls showRetry, which would cover a perfectly usable list with an error view. That would make the feature worse than not having it. While a list is loaded, showRetry should therefore keep the content up. With an empty list it does what it does today.

I considered a flag that is true while a refresh is running and consulting that in the status methods. It needs to be reset on every way a request can end, and if one of those ways makes no call to this screen the flag sticks and blocks later refreshes. Whether the list holds anything is a fact that cannot go out of date, and it answers the same question: is there something on screen worth keeping. It also handles two retries where the first succeeds and the second fails, which a flag would miss.

showLoading gets the same treatment, since the presenter may well call it itself at the start of a request. When the screen opens the list is empty, so the loading view appears as it does now. During a refresh the list is not empty and the call leaves the rows visible. I am not adding any other sign of the refresh; the point is that the user can keep reading.

showEmpty is different. It says the server has no categories, which is an answer and not a failure, so the old rows should go. Until now the request had already cleared the list by the time that call came. Since the request no longer does so, showEmpty has to drop any loaded rows itself and tell the adapter. Otherwise the list would still count as loaded behind the empty view, and a later failure would bring outdated categories back. A null or empty list through the callback also leaves nothing, as it does after a request today.

A failed refresh leaves lastLoadedAt where it was, so the next return asks again instead of waiting another ten minutes. The cost is one request per return while the network is down, and a second one if the user leaves and comes back before the first has answered. Both are cheap, and replacement makes the second harmless. Ten minutes is my own judgement: short enough that a forgotten screen catches up, long enough that hopping back and forth sends nothing. A named constant keeps it easy to adjust.

Callers are not affected. EnlightenmentFragment creates an Intent for the class, and that still works; the public callback and status methods keep their signatures. Some comments do stop being true: the class header speaks of appending, the field comment says the list is emptied on each request, and the retry comment says it clears first. Those must follow. What still has to be checked is that the presenter reports a failure through showRetry and not through an empty answer, because the latter would remove the old rows.

A test should pin down the behaviour at the border: a return at 599,999 ms sends nothing and one at 600,000 ms sends one request. It should check that the old rows are still there between request and answer, that a failure after a loaded list shows content, and that a failure with no list still shows the retry view. It should also confirm that two answers of three leave three rows, and that showEmpty after a loaded list leaves none.

@@ -3,11 +3,15 @@
  * and stores the presenter, initView sets up the white status bar, the title, the RecyclerView
  * with its adapter and a StatusLayout that swaps layoutContainer with a loading, retry or empty
  * view, and initData shows loading and sends the request. The presenter answers through
- * reqAllCourseCategory(List), which appends the results to the list given to the adapter and
- * refreshes it. The retry view resends the same request, and the back button closes the screen.
+ * reqAllCourseCategory(List), which puts the results in place of the earlier ones in the list
+ * given to the adapter and refreshes it. The retry view resends the same request, and the back
+ * button closes the screen. Returning to the screen with a list that is at least
+ * REFRESH_INTERVAL_MS old sends the request again; the old list stays up until the answer comes
+ * and is kept if the request fails.
  */
 package com.belriza.chongdong.view.course.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,10 +53,20 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     /**
-     * The list passed to the adapter in initView; it is emptied on each request and refilled by
-     * the callback.
+     * Age in milliseconds, ten minutes, from which a loaded list is requested again when the user
+     * returns to this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * The list passed to the adapter in initView; the callback replaces its content with each
+     * answer, and showEmpty empties it.
      */
     private List<AllCourseCategoryBean> mAllCourseCategoryBean = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last answer that held categories. It only means
+     * something while mAllCourseCategoryBean is not empty.
+     */
+    private long lastLoadedAt;
 
     @Override
     public AllCourseCategoryPresenter initPresenter() {
@@ -80,8 +94,8 @@
             }
         });
 
-        // Retry runs the same request path as initData, so it clears the list and asks the
-        // presenter again.
+        // Retry runs the same request path as initData. The retry view only comes up while no
+        // list is loaded, so there are no rows to keep or to clear first.
         statusView = NetResultStatusView.getInstance(getActivity(), getString(R.string.text_nodata), new NetResultStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
@@ -101,9 +115,9 @@
     }
 
     private void reqAllCourseCategory() {
-        // Cleared before each request so results from a retry replace the earlier ones instead of
-        // adding to them.
-        mAllCourseCategoryBean.clear();
+        // The list is not touched here: its rows may still be on screen, and emptying it without
+        // notifying the adapter would leave the RecyclerView out of step with its data. The
+        // callback swaps the old results for the new ones.
         HashMap<String, String> map = new HashMap<>();
         // The request map is always empty.
         coursePackagePresenter.reqAllCourseCategory(map);
@@ -121,10 +135,13 @@
 
     @Override
     public void reqAllCourseCategory(List<AllCourseCategoryBean> list) {
-        // A null or empty result adds nothing, yet the adapter is still notified so it redraws
-        // from the current list.
+        // Each answer replaces the earlier one, so a refresh or a repeated retry never shows a
+        // category twice. A null or empty result leaves the list empty, and the adapter is
+        // notified in every case so it redraws from the current list.
+        mAllCourseCategoryBean.clear();
         if (list != null && list.size() > 0) {
             mAllCourseCategoryBean.addAll(list);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
         allCourseCategoryListAdapter.notifyDataSetChanged();
     }
@@ -132,6 +149,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No showLoading here: the user keeps reading the old list until the answer arrives.
+        if (isListExpired()) {
+            reqAllCourseCategory();
+        }
+    }
+
+    /**
+     * Tells whether categories are loaded, in which case they stay on screen during a refresh.
+     */
+    private boolean hasLoadedList() {
+        return !mAllCourseCategoryBean.isEmpty();
+    }
+
+    /**
+     * Tells whether the loaded list is old enough to be requested again. Always false while
+     * nothing is loaded, so the first onResume does not repeat the request sent by initData.
+     */
+    private boolean isListExpired() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return hasLoadedList()
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -141,16 +179,31 @@
 
     @Override
     public void showRetry() {
+        // A failed refresh must not hide the list that is already loaded. lastLoadedAt stays as
+        // it was, so the next return to the screen tries again.
+        if (hasLoadedList()) {
+            statusLayout.showContent();
+            return;
+        }
         statusLayout.showRetry();
     }
 
     @Override
     public void showEmpty() {
+        // The server has no categories any more, so the rows of an earlier answer go as well.
+        if (hasLoadedList()) {
+            mAllCourseCategoryBean.clear();
+            allCourseCategoryListAdapter.notifyDataSetChanged();
+        }
         statusLayout.showEmpty();
     }
 
     @Override
     public void showLoading() {
+        // During a refresh the old list stays visible in place of the loading view.
+        if (hasLoadedList()) {
+            return;
+        }
         statusLayout.showLoading();
     }
 
